On the badge list screen, the pull-to-refresh and load-more indicators disappear as soon as the request is sent, so users cannot tell whether the badges are still loading. Overlapping requests also interfere with each other: pulling up before the first load has answered can list every badge twice, and a slow older answer can replace a newer one.

The indicators should stay until the request they belong to has answered, but for no more than ten seconds if no answer comes. Only the most recently started request should change the list. A late answer to that request should still be shown.

`getData` calls `finishRefresh()` and `finishLoadMore()` straight after registering the observer on what `getBadgeList` returns. The request is normally still running at that point, so the header or footer closes while the old list, or an empty one, is on screen. The comment above the two calls says as much. The indicator therefore reports that a request was sent, while the user reads it as a sign that the data has arrived.

The second weakness is in the observer. Every call registers another one, and each observer acts on whatever it receives without checking whether a newer request has started. With `isRefresh` true it clears `mBadgeList` and adds the result, and with false it only adds. Which result ends up on screen then depends on the order in which answers arrive.

Take a user who has three badges and pulls up while the first load is still running. Today the first request, started with `getData(true)`, clears the list and adds three entries. The second, started with `getData(false)`, then adds its result without clearing. The call passes only the user id and no page, so the second answer is probably the same three badges, and the list shows six entries. Two overlapping refreshes do not duplicate anything, but if the older one answers last, its data replaces the newer data.

Both problems need the same fact, namely whether a result belongs to the newest request. I give each call a number from `mLatestRequest` and let the observer capture it. If the captured number differs from the current one, the observer returns before it touches the list or the indicators. In the example the first call holds 1 while `mLatestRequest` is already 2, so its answer is ignored. The second call holds 2, adds three badges to the still empty list, and the user sees three. With two refreshes, the older answer is dropped whenever it arrives.

I considered keeping the previous LiveData and calling `removeObservers(this)` on it. That removes every observer this activity has on that object, which is too broad if the view model hands out a shared instance or something else on the screen observes it. Removing one specific observer would mean storing it with the exact result type. A counter depends on neither. The old observers stay registered as they do now, but they no longer have any effect. LiveData delivers to them on the main thread, and the pull callbacks run there too, so a plain `Int` is enough.

Moving the two finish calls into the observer is the obvious step, but alone it adds a risk. A null result does reach the observer, so that case can end the indicator and still leave the list unchanged. Whether the view model always posts something after a failed request still has to be checked. If it ever posts nothing, the indicator would stay open forever, which is worse than closing early. So each request also starts a ten-second timeout that ends the indicators. It only affects the display: the request number does not change, so an answer after twelve seconds still fills the list.

The timeout has to belong to the newest request as well. If a pull starts eight seconds after the previous request and the old timer keeps running, the new indicator closes after two seconds. `restartIndicatorTimeout()` therefore removes the pending `Runnable` before posting it again, and `stopIndicators()` removes it once a result arrives. I use the view's own `postDelayed` instead of the refresh layout's delayed finish, because I can cancel a `Runnable` that I hold myself. `onDestroy` removes it too, before calling `super.onDestroy()`, so that it does not keep the activity alive after the screen closes.

The first load, which no gesture starts, goes through the same path. Calling the finish methods with no indicator open already happens today, so ending them from the observer or the timeout adds no new kind of call. LiveData holds back results while the activity is stopped, so an answer that comes in the background is delivered when the user returns, and the timeout may have closed the indicator by then. That is acceptable, because the list is still updated.

There is one trade-off. If the newest request fails after an older one has been ignored, the older data is not shown, although today it would be. I accept that because the user can pull again, and because a single rule for both the list and the indicators is easier to follow than accepting older results only under certain conditions. The comments that describe immediate stopping and unconditional merging become false, so they change along with the behaviour.

A test should use a fake view model that returns a separate LiveData for each call. It should check that the indicators stay open until a value is posted, that a null value closes them and leaves the list alone, and that a pull up during the first load gives three entries, not six. It should also answer two refreshes in reverse order and expect the newer data to remain. With a controlled clock, it should check that a silent request closes the indicator after 10,000 milliseconds, that a later answer still appears, and that a second pull gets its full ten seconds.

@@ -2,7 +2,8 @@
  * Hosts the teacher badge list screen. It holds an observable list of badge groups, shows it in a
  * RecyclerView through TeacherBadgeAdapter and reloads it through a pull-to-refresh layout.
  * initViews wires the adapter and refresh callbacks, then triggers the first refresh. getData asks
- * the view model for the current user's badges and merges the result into the shared list.
+ * the view model for the current user's badges, merges the result of the newest request into the
+ * shared list and ends the pull indicators once that request has answered or timed out.
  */
 package cn.obvalia.servicer.badge.main
 
@@ -33,6 +34,20 @@
     private var mTeacherBadgeAdapter: TeacherBadgeAdapter? = null
     private lateinit var mProfile: ServerAccountProfile
 
+    /**
+     * Number of the most recently started badge request. Results of older requests are ignored.
+     */
+    private var mLatestRequest = 0
+
+    /**
+     * Ends the pull indicators when the newest request does not answer in time.
+     */
+    private val mIndicatorTimeout = Runnable { stopIndicators() }
+
+    companion object {
+        private const val INDICATOR_TIMEOUT_MS = 10_000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.teacher_badge_activity_teacher_badge
     }
@@ -56,7 +71,8 @@
         )
         mBindingView.rvBadge.adapter = mTeacherBadgeAdapter
         // Both pull gestures call getData: refresh with true to replace the list, and load more
-        // with false to append.
+        // with false to append. Neither ends its own indicator here, getData does that when the
+        // request has answered or timed out.
         mBindingView.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 getData(false)
@@ -71,12 +87,20 @@
     }
 
     /**
-     * Each call starts a new request and registers a new observer on the LiveData it returns.
+     * Each call starts a new request and registers a new observer on the LiveData it returns. Only
+     * the newest request may change the list or end the pull indicators.
      */
     private fun getData(isRefresh: Boolean) {
+        val request = ++mLatestRequest
+        restartIndicatorTimeout()
         mViewModel.getBadgeList(
             AccountImpl.getImpl().getUserId()
         ).observe(this) {
+            // A newer request has been started, so this result is out of date.
+            if (request != mLatestRequest) {
+                return@observe
+            }
+            stopIndicators()
             // A null result leaves the list unchanged.
             it?.let {
                 if (isRefresh) {
@@ -88,9 +112,29 @@
                 mBadgeList.addAll(it)
             }
         }
-        // Both indicators are stopped right after the request is issued, not when the data
-        // arrives.
+    }
+
+    /**
+     * Limits how long the indicators wait for the newest request. A result that arrives after the
+     * timeout is still put into the list.
+     */
+    private fun restartIndicatorTimeout() {
+        mBindingView.refreshLayout.removeCallbacks(mIndicatorTimeout)
+        mBindingView.refreshLayout.postDelayed(mIndicatorTimeout, INDICATOR_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends whichever pull indicator is open and cancels the pending timeout.
+     */
+    private fun stopIndicators() {
+        mBindingView.refreshLayout.removeCallbacks(mIndicatorTimeout)
         mBindingView.refreshLayout.finishRefresh()
         mBindingView.refreshLayout.finishLoadMore()
     }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the activity alive after the screen is closed.
+        mBindingView.refreshLayout.removeCallbacks(mIndicatorTimeout)
+        super.onDestroy()
+    }
 }
